The play screen's current-playlist panel does not keep its highlight tied to the list it shows. When the playing song changes, the highlight moves but the list stays where it was, so the playing song can sit off screen. Indexes that fall outside the list are still handed to the adapter: -1 from the service, a negative index, or a position left over from a longer list. The panel should only ever highlight a row that exists. It should clear the highlight when the song is not in the list, and scroll to the playing song whenever the highlight moves.

The panel tracks one number, currentIndex, as the highlighted row. Three paths move it. updateHighlight passes the old currentIndex and then PhotoPlayerService.currentPosition to adapter.c and stores the new position. setCurrentIndex does the same with a caller-supplied index. show() assigns currentPosition directly before it calls setSongs. None of these checks the number against the list beyond a single upper bound.

updateHighlight only checks that the list is non-empty and that an adapter exists. Whatever currentPosition holds is passed on and stored. That includes -1, which show() itself treats as "nothing to jump to", and a position beyond the end of this particular list.

setCurrentIndex rejects index >= songs.size(), but a negative index passes the test. With three songs and a highlight on row 0, setCurrentIndex(-1) calls adapter.c(0) and adapter.c(-1) and leaves currentIndex at -1.

setSongs swaps the list and never looks at currentIndex. After a switch from ten songs to two with the highlight on row 7, the next highlight change passes 7 to adapter.c even though that row no longer exists.

Only show() scrolls, through recyclerView.a under its jump-to-current-song comment. Its only guard is currentPosition != -1, so it still scrolls when the position is larger than the list it was just given. After show() returns, nothing scrolls again. When PlayerActivity calls updateHighlight or setCurrentIndex on a track change, the highlight can land on a row far outside the visible part of the list.

I want one private path for moving the highlight, and both public methods and show() should use it. It needs a bounds test, isValidIndex, which requires songs to be non-null and the index to be at least 0 and below songs.size(). moveHighlight turns any out-of-range target into -1. It passes the old currentIndex to adapter.c only when that index is valid and differs from the target. It stores the target, and when the target is a real row it passes it to adapter.c and scrolls there. scrollToCurrent wraps recyclerView.a with the same bounds test, and show() uses it in place of its own check.

I considered simply adding bounds checks inline in each of the three methods. The old code already shows how that drifts: each method checks a slightly different thing. Its comment about the old index going first and then the new one would also have to be repeated three times. One helper keeps the rule "the highlight is either a real row or -1" in one place.

Clamping belongs in setSongs because show() assigns currentIndex just before calling setSongs(list). Clamping there covers show() with no separate check, and it also covers a later setSongs call with a shorter list. I keep the adapter.c() call after the clamp, so the adapter only rebuilds once currentIndex is already consistent.

There are two policy choices. In setCurrentIndex an index at or past the end is still ignored, so the existing comment about three songs and index 3 stays true. I extend that comment to say that a negative index now clears the highlight, because that is what -1 already means everywhere else in the panel. In updateHighlight a service position outside the list also clears the highlight. The playing song is not one of these rows, so leaving an old row lit would be wrong. Both methods keep their outer guards unchanged, so nothing happens before show() has created the adapter.

Some differences will reach callers. When old and new index are equal, adapter.c now receives that index once instead of twice. adapter.c never receives -1 or an index past the end. Every successful highlight move also scrolls the RecyclerView, including calls made while the panel's listLayout is GONE after CloseListener hides it. Scrolling a hidden list does no harm, and show() scrolls again when the panel reopens. I will not make scrolling depend on visibility, because the activity toggles listLayout itself.

Take an example with three songs, currentIndex 1, and the service position dropping to -1 before updateHighlight. Today the adapter gets c(1) and c(-1), and currentIndex becomes -1 with no scroll. With the new path the adapter gets only c(1), currentIndex becomes -1, and nothing scrolls. Now take setCurrentIndex(2) from row 0 with the same list. Today that gives c(0), c(2) and currentIndex 2, but the list does not move. Afterwards it gives c(0), c(2), currentIndex 2 and a scroll to row 2.

Next, show() is given a two-song list while currentPosition is 4. Today currentIndex becomes 4 and the view is asked to scroll to 4. After the change setSongs resets currentIndex to -1 and scrollToCurrent does nothing. When currentPosition is 1 for that list, both versions scroll to 1 and highlight it. The header comment and the field comment must be reworded: the header promises that both old and new index are always passed on, and the field should say what -1 means.

Tests should pin down several cases, with an adapter that records its calls. setCurrentIndex with an index equal to the size changes nothing. A negative index clears the highlight and refreshes only the old row. updateHighlight with a position of -1 or past the end clears the highlight. setSongs with a shorter list resets a now-invalid currentIndex to -1. show() with a position outside the list does not scroll, and repeated moves to the same row pass that row only once.

@@ -3,7 +3,8 @@
  * run before the list works, because it creates the SongListAdapter, stores the PhotoPlayerService
  * that row clicks call and wires the close button. The adapter reads songs and context from this
  * object and writes currentSong here while binding. currentIndex keeps the last highlighted
- * position, so each highlight change passes both the old and the new index to the adapter.
+ * position, or -1 when no row is highlighted. Every highlight change goes through one path that
+ * only passes indexes inside the list to the adapter and scrolls the list to the new row.
  */
 package start.photomusicplayer.theme;
 
@@ -37,6 +38,7 @@
     SongInfo currentSong;
     SongListAdapter adapter;
     String tag = "PlayCurrentListFragment";
+    // Always a row of songs, or -1 when nothing is highlighted.
     int currentIndex = -1;
 
     public CurrentListPanel(Context context,View panelView) {
@@ -57,12 +59,10 @@
      */
     public void updateHighlight() {
         if (songs != null && songs.size() > 0 && adapter != null) {
-            // The old index goes first, then the service's position, which becomes the new
-            // currentIndex. Nothing happens before show() has made an adapter or while the list is
-            // empty.
-            adapter.c(currentIndex);
-            adapter.c(PhotoPlayerService.currentPosition);
-            currentIndex = PhotoPlayerService.currentPosition;
+            // Moves the highlight to the service's position. A position outside the list, such
+            // as -1, clears the highlight. Nothing happens before show() has made an adapter or
+            // while the list is empty.
+            moveHighlight(PhotoPlayerService.currentPosition);
         }
     }
 
@@ -71,11 +71,10 @@
      * @param index
      */
     public void setCurrentIndex(int index){
-        // With 3 songs, index 3 is ignored and currentIndex keeps its value.
+        // With 3 songs, index 3 is ignored and currentIndex keeps its value. A negative index
+        // clears the highlight.
         if (adapter != null && songs != null && index < songs.size()){
-            adapter.c(currentIndex);
-            adapter.c(index);
-            currentIndex = index;
+            moveHighlight(index);
         }
     }
 
@@ -85,6 +84,10 @@
      */
     public void setSongs(List songlist) {
         songs = songlist;
+        // A highlight left over from a longer list would point past the end of the new one.
+        if (!isValidIndex(currentIndex)) {
+            currentIndex = -1;
+        }
         if (adapter != null) {
             adapter.c();
         }
@@ -106,15 +109,48 @@
         recyclerView.setAdapter(adapter);
 
         currentIndex = PhotoPlayerService.currentPosition;
+        // setSongs resets currentIndex to -1 when the position lies outside list.
         setSongs(list);
         //跳转到当前歌曲
-        if (PhotoPlayerService.currentPosition != -1) {
-            // Skipped when currentPosition is -1.
-            recyclerView.a(PhotoPlayerService.currentPosition);
-        }
+        scrollToCurrent();
 
         //关闭按钮
         closeButton.setOnClickListener(new CloseListener(this));
     }
 
+    /**
+     * 移动高亮并跳转到高亮的歌曲
+     * @param index
+     */
+    private void moveHighlight(int index) {
+        int target = isValidIndex(index) ? index : -1;
+        // The old row is passed only if it still exists and is not the new row.
+        if (isValidIndex(currentIndex) && currentIndex != target) {
+            adapter.c(currentIndex);
+        }
+        currentIndex = target;
+        if (target != -1) {
+            adapter.c(target);
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * 跳转到当前高亮的歌曲
+     */
+    private void scrollToCurrent() {
+        // Skipped when nothing is highlighted.
+        if (isValidIndex(currentIndex)) {
+            recyclerView.a(currentIndex);
+        }
+    }
+
+    /**
+     * 判断位置是否在歌曲列表内
+     * @param index
+     */
+    private boolean isValidIndex(int index) {
+        return songs != null && index >= 0 && index < songs.size();
+    }
+
 }
